When layout bounds are shown, every layout modifier gets the same one-pixel outline, whether or not it takes part in lookahead. Someone debugging a lookahead layout cannot tell from the screen which modifiers have a lookahead delegate, although alignment lines are read differently for those. Make them recognisable in the bounds overlay. Modifiers without a delegate should look exactly as they do today.

With layout bounds switched on, draw first draws the next coordinator and then a single rectangle with outlinePaint, inset by half a pixel on every side. Nothing in that branch looks at lookaheadDelegate. The class comment says that a delegate exists when the layout node has a lookahead root or after ensureLookaheadDelegate runs, and that alignment lines then come from its cache. So two coordinators can look identical in the overlay while resolving alignment lines in different ways, which is just what one wants to see when a lookahead layout is off.

I want to keep the present rectangle for everyone and add a second one, further in, when lookaheadDelegate is not null. The obvious alternative is another paint with a different colour or a thicker stroke. That means more shared state beside outlinePaint, and a thicker stroke is easily mistaken for two neighbouring outlines that touch. A double line reuses the existing paint and leaves the outer edge where it is. With an inset of 2.5 and the one-pixel outline the class comment describes, there is a one-pixel gap between the two lines. Both rectangles differ only in the inset, so a small private method can take the size and the inset and draw either.

Take a size of 100 by 40. Today the canvas receives one rectangle, 0.5, 0.5, 99.5, 39.5, with or without a delegate. Afterwards a coordinator without a delegate still gives exactly that, and one with a delegate gives it followed by 2.5, 2.5, 97.5, 37.5. The first call keeps its coordinates and paint, and both still come after the wrapped content, so they stay on top of it.

Small sizes need care. At a width of 5 the inner rectangle runs from 2.5 to 2.5 and has no width, and below that its right edge falls left of its left edge. I therefore draw the inner line only when the smaller side is more than twice the inset. A coordinator of 5 by 40 with a delegate keeps the single rectangle 0.5, 0.5, 4.5, 39.5, while one of 6 by 40 also gets 2.5, 2.5, 3.5, 37.5. The cost is that a tiny lookahead modifier is not marked, which I prefer to a collapsed shape. The outer rectangle stays unguarded, as it is now, even for an empty size.

The delegate is read at draw time, so one created later shows up on the next draw; I do not request a redraw for it. The class comment has to mention the second line, since it describes the outline. A test should record the drawRect calls and pin down one call without a delegate, two in order with one, one call at a side of 5, two at 6, and none when the owner does not show layout bounds.

@@ -2,7 +2,9 @@
  * Wraps one layout modifier as a link in a chain of coordinators. Measuring and each intrinsic
  * query hand this coordinator and the next one to the held LayoutModifier, which decides how to
  * delegate. Drawing draws the next coordinator first and, when the owner shows layout bounds, a
- * one-pixel outline on top. A lookahead delegate exists when the layout node has a lookahead root,
+ * one-pixel outline on top. A coordinator that has a lookahead delegate gets a second outline
+ * inside the first, provided it is large enough to hold one.
+ * A lookahead delegate exists when the layout node has a lookahead root,
  * or after ensureLookaheadDelegate runs, and alignment lines are then read from its cache. A
  * modifier whose node carries kind bit 0x200 throws at construction, and also on update unless it
  * equals the current modifier.
@@ -92,8 +94,26 @@
       if(((FocusHost)OwnerLookup.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
          long size = this.size;
          // width is packed in the high 32 bits, height in the low 32 bits
-         canvas.drawRect(0.5F, 0.5F, (int)(size >> 32) - 0.5F, (int)(size & 0xffffffffL) - 0.5F, outlinePaint);
+         int width = (int)(size >> 32);
+         int height = (int)(size & 0xffffffffL);
+         drawBoundsOutline(canvas, width, height, 0.5F);
+         if(this.lookaheadDelegate != null) {
+            // An inset of 2.5 leaves a one-pixel gap between the two outlines. A side of 5 pixels
+            // or less would collapse or invert the inner one, so it is left out there.
+            float innerInset = 2.5F;
+            if(Math.min(width, height) > 2 * innerInset) {
+               drawBoundsOutline(canvas, width, height, innerInset);
+            }
+         }
       }
+   }
+
+   /**
+    * Draws one rectangle with the shared outline paint, moved inwards by inset on all four sides
+    * of a coordinator of the given size.
+    */
+   private static void drawBoundsOutline(DrawCanvas canvas, int width, int height, float inset) {
+      canvas.drawRect(inset, inset, width - inset, height - inset, outlinePaint);
    }
 
    @Override
